The tests barely check paging for search text. The report query checks only ever see a stored offset of 0, so a search whose text asks for a later page could silently return the first page and still pass. The bounds checks have the same blind spot: the offset is only set to 0 before a negative value is rejected. Please cover limit and offset written in the report text, including left-out and out-of-range values, along with explicit paging arguments for reports and freezes. Keep every existing check as strict as it is.

The report test checks paging in three assertions. The query built first must contain "limit 0, 10 return g", the call getReportsQuery(5, 20) must contain "limit 20, 5 return g", and the call without arguments must again contain "limit 0, 10 return g". The only non-zero offset among them is the explicit argument 20. The stored offset is 0 in every case, and 0 is also what a query would show if the stored offset were ignored altogether.

That matters because the stored offset is what a user gets by writing it in the search text. Suppose the extractor accepted offset(20) but never carried it into the query. A text with limit(10) and offset(20) would then produce "limit 0, 10 return g", and the user would see the first ten rows again. The present assertions cannot notice this, since none of them expects a stored offset other than 0.

The bounds test has a related weakness. It calls settings.offset(0), expects offset(-1) to fail and then expects 0. If 0 is also the starting value, which the report test's comment about a query without arguments suggests, this passes even when offset(0) stores nothing. It also passes if a rejected call resets the offset to 0. Likewise, settings.limit(1) is followed directly by settings.limit(10000), so the value 1 is accepted but never read back.

I want to fix this with cases in the existing test class rather than a separate one, because the paging rules are already split between the report test and the QuerySettings test. The most valuable case is a report text with both offset(20) and limit(10), followed by a query built without arguments. It must contain "limit 20, 10 return g". I put offset before limit in that text on purpose, so that the order of the two calls is not quietly assumed to matter.

The two numbers are easy to swap when reading these tests. The query methods take the limit first, while the AQL clause writes the offset first, so getReportsQuery(5, 20) matches "limit 20, 5". With more paging assertions the swap becomes more tempting, so I want a small private helper that takes the query, the limit and the offset and builds the expected fragment. Called with named arguments, it makes each expectation readable without remembering either order.

The helper must not weaken anything. For limit 10 and offset 0 it looks for exactly "limit 0, 10 return g", and for limit 5 and offset 20 it looks for exactly "limit 20, 5 return g". These are the same substrings that the three report assertions use today, so moving them to the helper keeps their strictness. The trailing "return g" stays in the fragment, so a limit of 10 cannot match the beginning of 100.

Explicit arguments need one more case once the text carries an offset. With a stored offset of 20, getReportsQuery(5, 0) should give "limit 0, 5 return g". Zero is the interesting value here, because code that treated 0 as "not given" would fall back to 20, and an explicit 20 would not reveal that mistake. A following call without arguments must give "limit 20, 10 return g" again, which confirms that explicit arguments apply only to their own call.

The existing report test says the same thing in a comment, but it only looks at the generated text afterwards. Reading limit and offset from getSettings() after the explicit call makes the point directly: the values must still be 10 and 0. That costs two assertions and separates a settings object that was overwritten from a query that was merely built wrongly.

Left-out settings deserve their own test. A text with only a features section should page with the defaults, and a text with only offset(30) should combine that offset with the default limit. I do not want to write a number for the default limit, because nothing in the lines I am working on states it. Comparing with a fresh QuerySettings instance expresses the intent and survives a change of that default. I assume that the extractor starts from such an instance, which is probably so.

Out-of-range values should fail in text as they do on the object. The QuerySettings test rejects limits 0 and 10001 and offset -1 through direct calls, but the invalid-text test does not try them. I add those three settings beside an otherwise valid features section, so that a missing search section cannot be the reason for the failure. The assertion message names the setting, because a loop would otherwise hide which of the three was accepted.

For those cases I check the exception type only. The unknown-field case also looks for "Wrong query" in the message, but whether a rejected setting is reported with the same words still has to be checked. IllegalArgumentException is the type this test already expects from invalid text, so it is the right level to pin. I also include limit(10000) in a text, since the upper bound is inclusive and a rejection there would be just as wrong.

The freeze side has a smaller need. Its test builds the query with getFreezesQuery(10, 0), so the offset there is again 0. Keeping the extracted definition in a variable allows a second call, getFreezesQuery(5, 20), which must contain "limit 20, 5 return g". I leave a settings section out of the freeze text, because whether that extractor accepts one still has to be checked, and this test should not decide it.

In the QuerySettings test I keep the present sequence and continue from it. After the existing check for 0, the offset is set to 20000 and read back, and offset(-1) is rejected again. With an implementation that resets to 0 on rejection, the present lines pass, because 0 equals 0, while the new final check expects 20000 and fails. The value 20000 also lies above the largest limit, so it shows that the limit's upper bound does not apply to the offset. A last look at the limit confirms that it is still 10000.

The file comment lists what the class pins, so it should mention paging as well. No new import is needed, as assertContains, assertEquals and assertFailsWith are already used. If any of the new cases fails, that points to a real paging fault in the extractor or in QuerySettings, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that report and freeze search text parsed by QueryExtractor and FreezeQueryExtractor
  * becomes AQL holding the expected fragments, matched as substrings. Invalid text must fail with
- * IllegalArgumentException. It also pins the QuerySettings bounds, the day windows DateExpression
- * builds and the escaping in TextExpression.
+ * IllegalArgumentException. It also pins the page that limit and offset select, whether they come
+ * from the text or from the call, the QuerySettings bounds, the day windows DateExpression builds
+ * and the escaping in TextExpression.
  */
 package com.jetbrains.jbr.reports.dsl
 
@@ -25,6 +26,14 @@
      */
     private fun millis(date: String) = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Checks that the query returns at most [limit] rows after skipping [offset] rows. AQL writes the
+     * offset first, while the query methods take the limit first, so callers name both arguments.
+     */
+    private fun assertPage(query: String, limit: Int, offset: Int) {
+        assertContains(query, "limit $offset, $limit return g")
+    }
+
     @Test
     fun `report query text becomes AQL with its conditions`() {
         val report = QueryExtractor.extractSearchDefinition(
@@ -46,13 +55,51 @@
         assertContains(query, "for f in frames filter contains(f['function'], \"foo\") return f._id")
         // With a key query and an id query both present, the two bindings are combined with and.
         assertContains(query, "filter (g._key in keyIds) and (g._id in edgeIds)")
-        assertContains(query, "limit 0, 10 return g")
+        assertPage(query, limit = 10, offset = 0)
         assertEquals(10, report.getSettings().limit)
-        // Explicit arguments replace the settings for this call only. The next line shows the
-        // no-argument query still uses offset 0 and limit 10.
-        assertContains(report.getReportsQuery(5, 20), "limit 20, 5 return g")
-        assertContains(report.getReportsQuery(), "limit 0, 10 return g")
+        // Explicit arguments replace the settings for this call only. The next lines show the
+        // no-argument query still uses offset 0 and limit 10, and the settings keep both values.
+        assertPage(report.getReportsQuery(5, 20), limit = 5, offset = 20)
+        assertPage(report.getReportsQuery(), limit = 10, offset = 0)
+        assertEquals(10, report.getSettings().limit)
+        assertEquals(0, report.getSettings().offset)
         assertContains(report.getReportIdsSortedUnprocessedQuery(), "f.excluded == false")
+    }
+
+    @Test
+    fun `limit and offset in the report query text select the page`() {
+        val report = QueryExtractor.extractSearchDefinition(
+            """
+            features { isJBR eq true }
+            settings {
+                offset(20)
+                limit(10)
+            }
+            """.trimIndent()
+        )
+        assertEquals(10, report.getSettings().limit)
+        assertEquals(20, report.getSettings().offset)
+        assertPage(report.getReportsQuery(), limit = 10, offset = 20)
+        // An explicit offset of 0 counts as given and wins over the 20 from the text, but only for
+        // that call.
+        assertPage(report.getReportsQuery(5, 0), limit = 5, offset = 0)
+        assertPage(report.getReportsQuery(), limit = 10, offset = 20)
+    }
+
+    @Test
+    fun `paging left out of the report query text uses the default settings`() {
+        val defaults = QuerySettings()
+        val unpaged = QueryExtractor.extractSearchDefinition("features { isJBR eq true }")
+        assertEquals(defaults.limit, unpaged.getSettings().limit)
+        assertEquals(defaults.offset, unpaged.getSettings().offset)
+        assertPage(unpaged.getReportsQuery(), limit = defaults.limit, offset = 0)
+        // Setting only the offset keeps the default limit.
+        val offsetOnly = QueryExtractor.extractSearchDefinition(
+            "features { isJBR eq true }\nsettings { offset(30) }"
+        )
+        assertEquals(defaults.limit, offsetOnly.getSettings().limit)
+        assertEquals(30, offsetOnly.getSettings().offset)
+        assertPage(offsetOnly.getReportsQuery(), limit = defaults.limit, offset = 30)
     }
 
     @Test
@@ -90,16 +137,29 @@
         assertFailsWith<IllegalArgumentException> { QueryExtractor.extractSearchDefinition("features { isJBR eq \"x\".isEmpty() }") }
         val e = assertFailsWith<IllegalArgumentException> { QueryExtractor.extractSearchDefinition("features { noSuchField eq 1 }") }
         assertContains(e.message!!, "Wrong query")
+        // Paging outside the QuerySettings bounds fails in the text too, although the search section
+        // itself is valid.
+        for (setting in listOf("limit(0)", "limit(10001)", "offset(-1)")) {
+            assertFailsWith<IllegalArgumentException>("$setting must be rejected") {
+                QueryExtractor.extractSearchDefinition("features { isJBR eq true }\nsettings { $setting }")
+            }
+        }
+        // The largest limit is still accepted.
+        val largest = QueryExtractor.extractSearchDefinition("features { isJBR eq true }\nsettings { limit(10000) }")
+        assertPage(largest.getReportsQuery(), limit = 10000, offset = 0)
     }
 
     @Test
     fun `freeze query text becomes AQL over freezeInfo and its frames`() {
-        val query = FreezeQueryExtractor.extractSearchDefinition(
+        val freezes = FreezeQueryExtractor.extractSearchDefinition(
             """
             info { isEDT eq true }
             frame { method includes "foo" }
             """.trimIndent()
-        ).getFreezesQuery(10, 0)
+        )
+        val query = freezes.getFreezesQuery(10, 0)
+        // The limit comes first here as well, so this asks for 5 rows after the first 20.
+        assertPage(freezes.getFreezesQuery(5, 20), limit = 5, offset = 20)
         // Info conditions query freezeInfo by key, and frame method maps to methodName in
         // freezeStackFrames.
         assertContains(query, "for f in freezeInfo filter f['isEDT'] == true return f._key")
@@ -114,6 +174,7 @@
     fun `query settings keep limit and offset in bounds`() {
         val settings = QuerySettings()
         settings.limit(1)
+        assertEquals(1, settings.limit)
         settings.limit(10000)
         // Limit must lie in 1..10000 and offset must not be negative. Rejected calls leave the
         // previous values, 10000 and 0.
@@ -123,6 +184,14 @@
         settings.offset(0)
         assertFailsWith<IllegalArgumentException> { settings.offset(-1) }
         assertEquals(0, settings.offset)
+        // The upper bound of the limit does not apply to the offset. A rejected offset must leave
+        // this non-zero value in place rather than go back to 0.
+        settings.offset(20000)
+        assertEquals(20000, settings.offset)
+        assertFailsWith<IllegalArgumentException> { settings.offset(-1) }
+        assertEquals(20000, settings.offset)
+        // Changing the offset does not touch the limit.
+        assertEquals(10000, settings.limit)
     }
 
     @Test
